The location text of a NotImplementedException is wrong whenever only one name is known. If only the class name is given, the full class name comes out with a trailing dot, such as "Counter.". A blank name passed by a caller produces "." or ".method" fragments. Blank names also come back from the name getters as if they were real names.

The full class name should join class and method with a dot only when both are present. Blank names should count as unknown, so reports and messages built from the location are clean.

Right now `getFullClassName` always appends a dot after the class name when `_className` is non-null. It appends the method name whenever `_methodName` is non-null. The two-argument constructor stores a class name and forces `_methodName` to null, so every exception built that way reports a location like "A." with a dangling separator. The comment on that constructor even documents it as expected behaviour. That is a bug in the logic, not a feature: nothing useful reads a trailing dot, and anyone printing "at " plus the full class name gets a broken string.

A second weakness is in what the constructors store. They copy `className_` and `methodName_` as given, so an empty or whitespace-only string is kept as a "known" name. The null check in `getFullClassName` then treats it as present. With class "" and method "b" the result is ".b". With class " " and no method it is " .". The getters `getClassName` and `getMethodName` also hand the blank value back, although the class's own convention is to return "" when a name is unknown.

I want one rule: a name is known only when it holds a non-blank value. The separator belongs between two known names and nowhere else. The cleanest place to enforce the first half is where the values enter, in the two constructors that accept names. A blank name then becomes null, exactly as in the constructors that take no names. After that, the getters and `getFullClassName` only ever see null or a real name, and the existing "return empty string for null" getters keep working unchanged. I add a small private static helper that maps null or blank to null and leaves everything else untouched. I deliberately do not trim non-blank names. A caller passing "Foo" gets "Foo" back exactly as today, and I do not want to alter anything that already works.

I considered fixing only `getFullClassName` by checking for emptiness at join time instead of normalising on entry. That would leave `getClassName` returning "   " for a blank name, which contradicts the getter's purpose of distinguishing unknown from known. It would also spread the blank check over several places. Normalising in the constructors keeps the check in one spot and makes every accessor consistent.

For the join itself, if there is no class name, the result is simply the method name through `getMethodName`, which already yields "" when that is unknown too. If there is a class name but no method name, the result is just the class name. Only when both exist is the result class, dot, method. Concretely, ("Counter", "increment") still gives "Counter.increment". ("Counter" with the two-argument constructor) gives "Counter" instead of "Counter.". ("", "run") gives "run" instead of ".run". (" ", null) gives "" instead of " .".

The edge cases are the all-null constructors, which must still produce "". They do, because `_className` is null and `getMethodName` returns "". The three-argument constructor may be called with a null class name and a real method. That already gave just the method and still does. Messages and causes are untouched. The constructors without names are not touched at all, so the default message and the cause handling stay as they are. Existing call sites that use the no-argument constructor or pass message and names compile and behave as before, apart from the corrected location text.

Two comments become false and need mending. The one on the two-argument constructor claims a trailing dot. The example comment inside `getFullClassName` says class-only gives "A.". The return description in its Javadoc should also say that the dot appears only between two known names.

A test should pin down the four combinations of present and absent names and check that no result starts or ends with a dot. It should also check that an empty or whitespace-only name behaves exactly like null in `getClassName`, `getMethodName` and `getFullClassName`. Finally, it should confirm that a normal name is returned verbatim, with its characters unchanged.

@@ -48,9 +48,10 @@
      */
     public NotImplementedException(final String message_, final String className_)
     {
-        // Only the class name is known, so getFullClassName yields "Class." with a trailing dot.
+        // Only the class name is known, so getFullClassName yields just the class name. A blank
+        // class name counts as unknown.
         super(message_);
-        _className = className_;
+        _className = normalizeName(className_);
         _methodName = null;
     }
 
@@ -63,10 +64,11 @@
      */
     public NotImplementedException(final String message_, final String className_, final String methodName_)
     {
-        // Both names are known; getFullClassName joins them with a dot.
+        // If both names are known, getFullClassName joins them with a dot. Blank names count as
+        // unknown.
         super(message_);
-        _className = className_;
-        _methodName = methodName_;
+        _className = normalizeName(className_);
+        _methodName = normalizeName(methodName_);
     }
 
     /**
@@ -121,13 +123,33 @@
     /**
      * Gets the full class name.
      *
-     * @return the full class name in the style of class.method
+     * @return the full class name in the style of class.method, the dot only appearing between
+     *         two known names
      */
     public String getFullClassName()
     {
-        // Examples: "A" and "b" give "A.b". Class only gives "A.", method only gives "b", and
+        // Examples: "A" and "b" give "A.b". Class only gives "A", method only gives "b", and
         // neither gives "".
-        return (_className == null ? "" : _className + '.') + (_methodName == null ? "" : _methodName);
+        if (_className == null)
+        {
+            return getMethodName();
+        }
+        return _methodName == null ? _className : _className + '.' + _methodName;
+    }
+
+    /**
+     * Normalizes a class or method name, so that a blank name counts as unknown.
+     *
+     * @param name_ the name to normalize
+     * @return null for a null or blank name, otherwise the name unchanged
+     */
+    private static String normalizeName(final String name_)
+    {
+        if (name_ == null || name_.trim().isEmpty())
+        {
+            return null;
+        }
+        return name_;
     }
 
 }
